The factory can only release index readers all at once, through a private method run during finalization. When one index, such as RefIndex, is rebuilt, its reader should be closable and evictable on its own. Readers for the other indices stay open and cached.

Today `getIndexReader` caches one open `IndexReader` per type in the static `indexReaderMap`. The only release path is `closeIndexReaders`, which is private and reached from `finalize()`. It closes every cached reader under a non-null key and then sets the map to null. So a caller that rebuilds one index has two poor choices. It can leave the old reader open, holding the mapped files of that directory. Or it would need a full teardown that also drops SnoIndex, RelIndex and the rest. The import code already wants to release readers from outside the factory, so a public per-type release fits the factory's job.

I will add a public, synchronized `closeIndexReader(String type)`. It takes the same type key that `getIndexReader` uses. It removes the entry from the map first and only then closes the removed reader. That order keeps the cache consistent even if `close()` throws an `IOException`, which is passed to the caller. I won't make `closeIndexReaders` public or route through it. That method nulls the whole map and logs through the GC path, which does not suit a targeted release. Reopening happens naturally: once the key is gone, the next `getIndexReader` takes the `containsKey` false branch and opens a fresh `DirectoryReader` on the directory.

Edge cases. If the map is null after a full close, the call does nothing. A type that was never opened is also a no-op, because `remove` returns null. A null type is worth noting. `getIndexReader(null)` caches its reader under the null key, and `closeIndexReaders` skips null keys. The new method uses `HashMap.remove(null)`, so that reader can be released too. As with `openIfChanged`, any reader a caller still holds for that type becomes closed, and the class comment should say this method exists.

Example: with "SnoIndex" and "RefIndex" cached, `closeIndexReader("RefIndex")` leaves only "SnoIndex" in the map. A later `getIndexReader("RefIndex")` opens a new reader, while "SnoIndex" returns the same instance as before. Calling `closeIndexReader("Foo")` with nothing cached under "Foo" changes nothing. A test should pin both of these and check that the evicted reader reports closed.

@@ -28,6 +28,8 @@
  * <pre>
  * {@code closeIndexReaders(); }//called from finalize()
  * </pre>
+ * <p>A single index type can be released with {@link #closeIndexReader(String)}, for example before that index is rebuilt.
+ *  Readers of the other types stay open and cached.</p>
  *  
  */
 public class IndexReaderFactory {
@@ -142,6 +144,21 @@
 		}
 	}
 
+
+	/**
+	 * Closes the cached reader for one index type and removes it from the cache, so the next
+	 * getIndexReader call for that type opens a fresh reader. Readers of other types stay open.
+	 * A reader handed out earlier for this type is closed as well. Unknown types are ignored.
+	 */
+	public synchronized void closeIndexReader(String type) throws IOException {
+		if (null == indexReaderMap) {
+			return;
+		}
+		IndexReader cachedReader = indexReaderMap.remove(type);
+		if (null != cachedReader) {
+			cachedReader.close();
+		}
+	}
 
 	//Closes all cached index readers; called from finalize()
 	private void closeIndexReaders()
